Clearing a field never counts as missing input. `validate()` is meant to reject a field the user has edited and left empty with "Missing Input". That check depends on `isChanged()`, but nothing in the class ever sets the `changed` flag, so it is always false. The check can therefore never fire, and a user who empties a required value gets it stored as null with no complaint.

The field should count as changed once user input has actually replaced the stored value. Input that fails to parse or is equal to what is stored should not count. A field that starts empty and is never touched should still pass validation.

`FormField` keeps a public `changed` flag that starts at false, and `isChanged()` simply returns it. `validate()` first asks the editor whether its input is valid, then raises "Missing Input" only when `isChanged()` is true and `getValue().getValue()` is null. Nothing in the class ever assigns `true` to `changed`. `setValue`, the single path by which editor input reaches the attribute, stores the converted value and fires listeners, but it never touches the flag. So the second branch of `validate()` is dead code, and the "Missing Input" message can never be produced.

The natural place to record a change is `setValue`. It already works out whether the stored value really moved: it keeps `old`, stores `v` only when conversion succeeded, and compares `old` with the attribute's current value through `valuesEqual` before calling `fireChange()`. That comparison answers exactly the question `changed` should answer. I will set the flag inside the same branch that fires the listeners, so "changed" and "listeners notified" always agree.

I considered two alternatives. Setting the flag on every call to `setValue`, whatever the outcome, would be wrong. A failed parse leaves the stored value alone and is already reported as "Illegal Input" through the editor's own validity check. Re-sending the same text would wrongly mark an untouched empty field as edited. Setting the flag only when `success` is true is closer, but it would still count a no-op store of an equal value. Reusing the `valuesEqual` test avoids both problems.

Take an IDENTITY converter and an attribute holding "1" that accepts null. Today, `setValue(null)` stores null, fires a change, and leaves `changed` false, so `validate()` passes and the empty value is kept silently. With the flag set in that branch, the same call leaves `changed` true. `validate()` then throws "<title> : Missing Input". For a field titled "VLAN ID" that reads "VLAN ID : Missing Input".

The cases that must not change behave as before. `setValue("abc")` on an INTEGER field throws inside `convert` and marks the attribute invalid. It stores nothing, so the comparison sees the same value and the flag stays as it was; the return value is still false. A field that began with null and was never edited keeps `changed` false and passes, as the javadoc on `validate()` promises. `markInvalid()` probably does not alter the stored value. If it ever did, the existing code would already fire a change, and marking the field changed alongside it would be consistent.

The flag is sticky. Once the user has changed the value it stays true, even if they later type the original back. That matches the plain meaning of "changed" in `validate()`. In that situation the value is non-null unless the original was null, and a user who clears it back to null has edited the field and left it empty, so it cannot produce a false "Missing Input". `updateEditor` only pushes values toward the editor and never calls `setValue`, so refreshing the display does not mark the field changed. I leave the flag alone there.

No caller's compile-time view moves: `changed`, `isChanged()`, `setValue` and `validate()` keep their signatures. Forms that build fields with `new FormField(title, attribute, editor)` gain the check automatically. The visible difference for a caller is that `validate()` can now throw "Missing Input" after the user clears a field. The comments on the flag, on `isChanged()`, on `validate()` and in `setValue` need to say when the flag is set. The comment near the `valuesEqual` test also has to mention that an equal value does not mark the field changed.

A test should pin three things. First, a successful `setValue` that changes the value makes `isChanged()` true, and setting null then makes `validate()` throw with "Missing Input". Second, a failed parse such as "abc" on an INTEGER field leaves `isChanged()` false. Third, storing an equal but distinct object, for example a new String "1" over "1", neither marks the field changed nor queues a listener call.

@@ -22,6 +22,9 @@
 	public String title;
 	public ValueConverter2 converter = ValueConverter2.IDENTITY;
 	public Vector listeners = new Vector();
+	// Becomes true once setValue has stored a value that differs from the one held before, i.e.
+	// the user has really edited this field. validate relies on it to tell an untouched empty
+	// field from one the user has cleared.
 	public boolean changed = false;
 
     /**
@@ -59,6 +62,10 @@
 		editor.setField(this);
 	}
 
+	/**
+	 * True after setValue has changed the stored value at least once. Failed input, storing an
+	 * equal value and updateEditor leave it as it is.
+	 */
 	public boolean isChanged()
 	{
 		return changed;
@@ -66,7 +73,8 @@
 
 	/**
 	 * Requires an editor to be set. "Missing Input" is raised only when isChanged() is true and
-	 * the attribute holds null.
+	 * the attribute holds null, so a field the user has cleared fails while a field that was
+	 * empty from the start and never edited passes.
 	 */
 	public void validate() throws Exception
 	{
@@ -146,7 +154,7 @@
 	/**
 	 * With INTEGER, "0x10" parses to Integer 16, which is stored if the attribute accepts it.
 	 * "abc" fails to parse, marks the attribute invalid, stores nothing and makes this return
-	 * false.
+	 * false. Only a stored value that differs from the previous one marks the field changed.
 	 */
 	public boolean setValue(Object value)
 	{
@@ -167,9 +175,13 @@
 		if(success)
 			attribute.setValue(v);
 
-		// Compared through valuesEqual, so storing an equal but distinct object fires nothing.
+		// Compared through valuesEqual, so storing an equal but distinct object neither marks the
+		// field changed nor fires anything.
 		if (!valuesEqual(old, attribute.getValue()))
+		{
+			changed = true;
 			fireChange();
+		}
 
 		return success;
 	}
